Submitting site logs says too little about what happened. If the server refuses an entry or its picture, the loading dialog just disappears. An upload error only says a picture failed, not which entry it belongs to. A complete success closes the screen without a word, and so does tapping submit when nothing has been written.

Submit should report its outcome. With no text in any entry, say so and stay on the screen. When a step fails, name the entry by its number in the list, say how many entries were already sent, and bring that entry into view. On success, say how many were sent before closing.

Submit sends the rows one after another, and most ways that run can end are silent. In `uploadContent` both the fail and the error callback contain only `app.disMissDialog()`. In `uploadPicture` the fail callback deletes the cache file, dismisses the dialog and rebinds the list, and its own comment says that it does so without a toast. To the user all of these look the same: the dialog goes away and the list is still there.

The cases that do speak are not much better. When scaling throws, or when the upload's error callback fires, the toast is "上传图片" plus the `act_fail` string. That says a picture failed, but the list can hold many entries, and `position`, which is the row, is available at that point and never used in the text. The user has to work out which entry stopped the run.

The successful end has the same gap. When `msg_fk` reaches the size of the adapter's data, the handler dismisses the dialog and calls `finish()`. Nothing says that two entries went out, or that none did. The chain passes over rows whose content is empty, so tapping submit on an untouched list walks straight to that branch and closes the screen as if something had been sent.

A concrete case shows the failure side. Take three rows with contents "A", "B" and "", no pictures, and a server that refuses the second. Today the first row is reset, the dialog vanishes, and no message appears. With the new lines `mSubmitCount` is 1 when the second row fails, and `showSubmitFail(1, "提交")` builds "第2条日志提交" followed by the `act_fail` text and "，已提交1条", then scrolls to index 1. If the user taps submit again and it works, the counter starts from 0, only "B" is sent, and the closing message is "已提交1条日志".

The empty case is just as simple. With three rows that all have empty content, the present click handler shows the dialog and posts index 0, and the run ends in `finish()`. With the new lines `hasContentToSubmit()` returns false, the user sees "请先填写日志内容", and the method returns before the dialog is shown or any message is posted. This is a deliberate change in behaviour: submit no longer doubles as a way to leave the screen when nothing is written.

The check uses `TextUtils.isEmpty` on `getContent()`, and it has to be the same test that decides whether the chain skips a row. If I trimmed the text here, a row holding only spaces would be refused up front although the chain would send it. If I counted pictures as something to submit, a row with pictures and no text would pass the check and then be skipped, and the screen would close on "已提交0条日志". Keeping the two tests equal means that a run which starts always has at least one row to send. Whether a row with pictures but no text deserves its own warning is a separate question, and I leave it alone.

I count successes in a field rather than working the number out from the list afterwards. A sent row is reset, with its time set to "刚刚" and its contacts cleared, so one could try to recognise sent rows by that text. That would also count rows sent by an earlier tap, and possibly rows for which the server itself returned that time. A counter set to 0 when submit is tapped and raised in the content success callback means exactly one thing: entries accepted during this run. The callback and the handler message are separate steps, so a field fits better than threading a second number through `msg.arg1`.

For failures I want one place that builds the sentence, because there are five ways to stop: the scaling exception, the picture fail and error callbacks, and the content fail and error callbacks. `showSubmitFail` takes the row and the name of the step, dismisses the dialog, shows the text and scrolls. The picture paths keep their `cacheFile.delete()` before it and their `notifyDataSetChanged()` after it, so the clean-up and the rebind are as they are now. The content paths do not gain a rebind, since nothing on the row has changed when its content is refused.

Which number goes into `showSubmitFail` matters in `uploadPicture`. There `index` is the place of the picture within its row, while `position` is the row itself, so the message must use `position`; otherwise the third picture of the first entry would be announced as entry 3. The row counts from 0 and a person counts from 1, hence the `+ 1` in the text only. `scrollToPosition` still gets the plain index, which matches how `notifyItemChanged(mIndex)` already addresses the same row.

I considered appending the `msg` that the callbacks receive, since it may carry the server's reason. I do not know that it is always filled or fit for a user to read, so the message rests on what this screen knows for certain: the row, the step and the count. It also still has to be checked whether the shared request class shows a toast of its own on a fail; the existing comment about a fail ending without a toast suggests that it does not.

The rest of the program should notice little. `JobLogAdapter` starts the image selector and the picture viewer with `REQUEST_CODE_GALLERY` and `REQUEST_CODE_GET`, and neither constant is touched. The signatures of `uploadPicture` and `uploadContent` stay, and no request parameter changes. Two comments would become false, the one about a fail without a toast and the one saying that fail and error only dismiss the dialog, so both are reworded.

A test should pin the outcomes rather than the wiring. With every row empty, no request goes out and the activity is not finishing. With two filled rows and a refusal on the second, the text names entry 2 and one sent entry, and the activity stays open. A refusal on the very first entry must leave out the count altogether, since "已提交0条" only adds noise. A second tap after a partial run must count from zero, which is where forgetting the reset would show. Finally, a failing third picture in the first row must name entry 1.

@@ -112,6 +112,11 @@
      * Upper limit on how many images the multi-image selector lets a row hold.
      */
     public static final int MAX_NUMBER = 9;
+    /**
+     * Number of rows whose content the server has accepted since submit was last tapped. It is
+     * only used in the messages that report how a submit ended.
+     */
+    private int mSubmitCount = 0;
     private SwipeRefreshLayout mRefreshLayout;
     /**
      * Nothing is saved or restored here; onCreate rebuilds the screen from the intent extra and a
@@ -160,6 +165,13 @@
             public void onClick(View v) {
                 // Starts the upload chain at row 0. The dialog shown here stays up until the chain
                 // finishes every row, where finish() closes the screen, or until a step fails.
+                // With no content in any row there is nothing to send, so the chain is not started
+                // and the screen stays open.
+                if (!hasContentToSubmit()) {
+                    T.showShort(JoblogActivity.this, "请先填写日志内容");
+                    return;
+                }
+                mSubmitCount = 0;
                 app.showDialog(JoblogActivity.this);
                 Message msg = myHandler.obtainMessage();
                 msg.what = UP_LOAD_JOB_LOG;
@@ -454,9 +466,10 @@
             } else if (msg.what == UP_LOAD_JOB_LOG) {
                 int msg_fk = (int) msg.obj;
                 // Once the index reaches the row count, every row has been handled, so the dialog
-                // is dismissed and the screen closes.
+                // is dismissed, the number of sent rows is shown and the screen closes.
                 if (msg_fk >= jobLogAdapter.getData().size()) {
                     app.disMissDialog();
+                    T.showShort(JoblogActivity.this, "已提交" + mSubmitCount + "条日志");
                     finish();
                     return;
                 }
@@ -512,8 +525,7 @@
             // Scaling failure cleans up the cache file, reports the failure and ends the chain.
             // The row keeps its data, so a later submit can retry.
             cacheFile.delete();
-            T.showShort(JoblogActivity.this, "上传图片" + getResources().getString(R.string.act_fail));
-            app.disMissDialog();
+            showSubmitFail(position, "上传图片");
             jobLogAdapter.notifyDataSetChanged();
             return;
         }
@@ -563,10 +575,10 @@
 
             @Override
             public void onRequestFail(final String msg, final int what) {
-                // A fail ends the chain without a toast, whereas the error callback below also
-                // shows the failure message.
+                // Fail and the error callback below end the chain the same way. The message names
+                // the row (position), not the image within it (index).
                 cacheFile.delete();
-                app.disMissDialog();
+                showSubmitFail(position, "上传图片");
                 jobLogAdapter.notifyDataSetChanged();
             }
         });
@@ -574,8 +586,7 @@
             @Override
             public void onRequestError(final String msg) {
                 cacheFile.delete();
-                T.showShort(JoblogActivity.this, "上传图片" + getResources().getString(R.string.act_fail));
-                app.disMissDialog();
+                showSubmitFail(position, "上传图片");
                 jobLogAdapter.notifyDataSetChanged();
             }
         });
@@ -637,6 +648,7 @@
                 jobLogAdapter.getData().get(mIndex).setTime("刚刚");
                 jobLogAdapter.getData().get(mIndex).setOpen(false);
                 jobLogAdapter.notifyItemChanged(mIndex);
+                mSubmitCount++;
                 Message msg = myHandler.obtainMessage();
                 msg.what = UP_LOAD_JOB_LOG;
                 msg.obj = mIndex + 1;
@@ -645,18 +657,48 @@
 
             @Override
             public void onRequestFail(final String msg, final int what) {
-                // Fail and error only dismiss the dialog, which stops the chain at this row. Its
-                // uuids are kept, so resubmitting does not upload those images again.
-                app.disMissDialog();
+                // Fail and error report the row and post no further message, which stops the chain
+                // here. The row's uuids are kept, so resubmitting does not upload those images
+                // again.
+                showSubmitFail(mIndex, "提交");
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(final String msg) {
-                app.disMissDialog();
+                showSubmitFail(mIndex, "提交");
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * True when at least one row has content. This is the same test by which UP_LOAD_JOB_LOG
+     * skips rows, so false means that the chain would send nothing.
+     */
+    private boolean hasContentToSubmit() {
+        for (int i = 0; i < jobLogAdapter.getData().size(); i++) {
+            if (!TextUtils.isEmpty(jobLogAdapter.getData().get(i).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the submit stopped at the given row and scrolls to it. step is the name of the
+     * action that failed. The rows already sent are mentioned only when there are any.
+     */
+    private void showSubmitFail(int position, String step) {
+        app.disMissDialog();
+        StringBuilder builder = new StringBuilder();
+        // position starts at 0, while the message counts the rows from 1.
+        builder.append("第" + (position + 1) + "条日志" + step + getResources().getString(R.string.act_fail));
+        if (mSubmitCount > 0) {
+            builder.append("，已提交" + mSubmitCount + "条");
+        }
+        T.showShort(JoblogActivity.this, builder.toString());
+        recycler.scrollToPosition(position);
     }
 
     /**
